The invoice service screen shows its tip dialog by itself only while the stored "invoice_show" flag is true. Once false is stored there, a user who wants to read the tips again has no way to open them from this screen. Please give the screen a visible entry in its title bar that opens the same tip dialog on demand, whatever the flag holds. Opening the tips this way must not change the flag. The automatic showing must keep its present condition, and the dialog must look the same either way.

The tip dialog has exactly one trigger in this screen today. initView reads "invoice_show" from the store with a default of true, and the CustomDialog.show call sits directly inside that if. Nothing else in the block leads to the dialog, so the flag decides not only whether the tips appear unasked, but also whether they can be seen at all.

That is reasonable for an automatic popup and poor for help content. The comment above the condition says that the dialog returns on every visit until false is stored, and that this fragment never writes the flag. Something else has to write it, probably a control inside the dialog that InvoiceTipDialogBinder handles, though that still has to be checked. Whoever turns the popup off also gives up the only route to its text, which is a steep price for stopping an interruption.

Take two stored values. With "invoice_show" absent or true, getBoolean returns true, and the present code shows the dialog at the bottom of the screen as the view is set up. With false stored, the condition fails, nothing is shown, and no action of the user in this code can alter that. Under the new code the first case is the same, because the condition is untouched. In the second case the view still comes up without a dialog, but a tap on the title bar entry opens it.

The entry should not touch the store. Writing true into "invoice_show" would be a cheap way to bring the tips back, but it would also bring back the popup on each later visit, which the user has already declined. A single reading and a standing preference are different things. So the tap goes straight to the dialog and neither reads nor writes the flag.

Both triggers need the same dialog, so I move its construction into a private showTipDialog function and call it from initView and from the entry. The layout dialog_invoice_first, the match-parent width, the wrap-content height and the bottom alignment all move over unchanged. Copying the call chain into a click handler would work on the first day, but the two copies could drift apart after the next styling change. Each call also creates a new InvoiceTipDialogBinder with this fragment, so no binder is carried over from an earlier showing.

For the place of the entry, the title bar suits best. initArguments already looks up common_toolbar to clear its background, so the Toolbar is at hand, and a labelled text there is easy to find. A long press on some existing view would need even less code, but nobody would discover it. A new view in the layout XML is the other obvious way, yet that would spread a small feature over a second file, and the toolbar's id comes from the web view module's resources, so its layout is probably shared with other screens.

A menu item on the Toolbar is the closest alternative, and I decide against it for two reasons. If the toolbar is also installed as the activity's action bar, which I would have to check in the setup helper, the activity owns the menu and may rebuild it. A plain TextView added as a child avoids that question. It also lets me use setSafeOnClickListener with lifecycleScope, which this fragment already imports. Judging by its name, that helper filters rapid repeated taps, so a quick double tap probably does not request two dialogs.

The TextView takes its context from the toolbar rather than from the fragment, so it picks up any theme overlay that the toolbar carries. Its layout parameters wrap the width, match the height and use Gravity.END, which also follows right-to-left layouts. The text itself is centred inside the view. Horizontal padding of 16 dp gives the finger more room than the short label alone would. On a display with density 2.75 that comes to 44 pixels on each side, and at density 1.0 it is 16.

I considered whether entries could pile up. initArguments finds the toolbar through requireView, so the entry is added to the toolbar inside the fragment's current view. When the view is created anew, the toolbar in it is a new object without the entry. One pass through initArguments adds one entry, and a second entry would need the method to run twice on the same view, which I do not expect from a setup method of this kind.

The cast to InvoiceServiceActivity moves along with the dialog, and so does the comment about it. It still throws ClassCastException in any other host. The one difference is timing: with the flag at false, such a host gets through initView today, and it would still do so, but a tap on the entry would then hit the cast. Since the dialog has always required this activity, I keep the requirement as it stands and do not loosen it here.

Two comments deserve attention. The header says that the dialog appears on first use and is gated by the flag, which would now be only half of the story, so it gains a sentence on the toolbar entry. The comment on the "invoice_show" default stays correct, because it describes the automatic showing and this fragment still never writes the key. The label is a Chinese literal kept as a constant in the class, in line with the screen's other Chinese wording.

A test should pin down the flag first. With false stored, launching the screen shows no dialog, tapping the entry shows one, and the stored value is still false afterwards. With true stored, or with no value, the dialog appears without a tap as it does now. A further check should leave the screen, return to it, and find exactly one entry in the toolbar. The label's colour against the transparent title bar is best judged on a device, since it comes from the theme and no colour is set in code.

@@ -1,6 +1,7 @@
 /*
  * Invoice service home screen. It makes the toolbar and app bar transparent, loads a guide image
- * and shows a bottom tip dialog on first use, which is gated by a stored flag. Its buttons move to
+ * and shows a bottom tip dialog on first use, which is gated by a stored flag. A text entry in the
+ * toolbar opens the same dialog again, whatever the flag holds. The screen's buttons move to
  * other invoice destinations, launch a WeChat mini program or open a web guide page. onResume
  * checks a one-shot stored flag and jumps straight to the invoice list when it is set.
  */
@@ -9,8 +10,10 @@
 import app.hintdialog.setFullScreenToolBarAndStatusBar
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,14 @@
 import com.utility.view.setSafeOnClickListener
 
 class InvoiceServiceFragment : BaseArchitectureFragment(R.layout.fragment_invoice_service) {
+    private companion object {
+        /** Label of the toolbar entry that opens the tip dialog on demand. */
+        const val TIP_ENTRY_TEXT = "开票提示"
+
+        /** Padding on the left and right of the entry, which widens its touch area. */
+        const val TIP_ENTRY_PADDING_DP = 16
+    }
+
     /**
      * The binding is read through the delegate, so it is only usable while the fragment's view
      * exists.
@@ -49,9 +60,9 @@
         setFullScreenToolBarAndStatusBar(getString(R.string.invoice_service), 0)
 
         // 标题栏不显示背景色
-        requireView().findViewById<Toolbar>(WebViewR.id.common_toolbar).setBackgroundColor(
-            Color.TRANSPARENT
-        )
+        val toolbar = requireView().findViewById<Toolbar>(WebViewR.id.common_toolbar)
+        toolbar.setBackgroundColor(Color.TRANSPARENT)
+        addTipEntry(toolbar)
         // Both the toolbar and its AppBarLayout are cleared, because either opaque background
         // would still hide the content behind the title bar.
         requireView().findViewById<AppBarLayout>(WebViewR.id.abl_layout).setBackgroundColor(
@@ -71,20 +82,7 @@
         // "invoice_show" defaults to true, so the tip dialog appears on every visit until false is
         // stored under that key. This fragment never writes it.
         if (MmkvPreference.getExitClearStore().store.getBoolean("invoice_show", true)) {
-            // The cast throws ClassCastException if this fragment is hosted by any activity other
-            // than InvoiceServiceActivity.
-            CustomDialog.show(
-                requireActivity() as InvoiceServiceActivity,
-                R.layout.dialog_invoice_first,
-                InvoiceTipDialogBinder(this@InvoiceServiceFragment)
-            )
-                .setCustomLayoutParams(
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                .setAlign(BaseDialog.ALIGN.BOTTOM)
+            showTipDialog()
         }
     }
 
@@ -97,6 +95,50 @@
             MmkvPreference.getExitClearStore().store.putBoolean("fragment_go_list", false)
             findNavController().navigate(R.id.action_invoiceServiceFragment_to_myinvoicelistFragment)
         }
+    }
+
+    /**
+     * Adds a text entry at the end of the toolbar that opens the tip dialog on demand. It neither
+     * reads nor writes "invoice_show", so the automatic showing is not affected.
+     */
+    private fun addTipEntry(toolbar: Toolbar) {
+        val padding = (TIP_ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tipEntry = TextView(toolbar.context).apply {
+            text = TIP_ENTRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+        }
+        toolbar.addView(
+            tipEntry,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+        tipEntry.setSafeOnClickListener(lifecycleScope){
+            showTipDialog()
+        }
+    }
+
+    /**
+     * Shows the tip dialog at the bottom of the screen.
+     */
+    private fun showTipDialog() {
+        // The cast throws ClassCastException if this fragment is hosted by any activity other
+        // than InvoiceServiceActivity.
+        CustomDialog.show(
+            requireActivity() as InvoiceServiceActivity,
+            R.layout.dialog_invoice_first,
+            InvoiceTipDialogBinder(this)
+        )
+            .setCustomLayoutParams(
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            .setAlign(BaseDialog.ALIGN.BOTTOM)
     }
 
     override fun onDestroyView() {
